The smile pager can tell which section a page belongs to, but not which tab in the supplied list. The two differ once smile_bar_0 precedes a section, so the wrong tab can be picked. Offer a position-to-tab-index lookup, giving -1 past the last page; keep existing lookups unchanged.

getPageIndex walks the sections, subtracting each page count until the position fits, and returns the section's index. The class comment says there is one section per tab resource id except smile_bar_0, so that index counts sections, not entries of resIds. ChatDetailActivity feeds the result of getPageIndex straight into selectedPositions.get, which treats the two as the same number. That holds only while nothing without a section sits ahead of the current one. Whether selectedPositions ever contains smile_bar_0 still has to be checked there, but the adapter offers no direct answer either way.

Take resIds of smile_bar_0, smile_bar_1 and smile_bar_custom, with sections of 3 pages and 1 page. For position 3, getPageIndex skips the 3 pages and returns 1, and entry 1 of resIds is smile_bar_1, although the page belongs to the custom tab. The new getTabIndex makes the same walk, takes the tab id of the section it lands on and finds it in resIds, giving 2. For position 0 the results are 0 and 1. Without smile_bar_0 in the list, and with distinct ids, both methods agree on every valid position.

I could change getPageIndex itself, but both chat screens call it and a section index is a legitimate thing to ask for, so its result stays. Adding one whenever smile_bar_0 is present would be shorter, yet it is wrong if that id comes after the section in question. Looking the id up in resIds handles any placement.

Past the end, getPageIndex returns 0, which is indistinguishable from the first section. For a new method I prefer -1, so position 4 in the example gives -1 rather than a real tab. It is also what indexOf yields if an id has left resIds before the pages are rebuilt. A repeated id resolves to its first entry, which I accept because the lookup goes by id. A test should pin down smile_bar_0 first, in the middle and absent, both edges of a section, and the first position past the end. The class comment lists what the helpers map between, so it needs to mention the tab index too.

@@ -1,8 +1,9 @@
 /*
  * Lays out a pager whose positions run through all smile sections back to back, one section per
  * tab resource id except smile_bar_0. buildPages creates one descriptor fragment per section and
- * sums their getPageCount into count. The helpers map between a flat position, a section index and
- * a section's tab id. getItem always creates a new fragment for the section holding the position,
+ * sums their getPageCount into count. The helpers map between a flat position, a section index, a
+ * section's tab id and a tab's index in resIds. Section and tab index differ once smile_bar_0 comes
+ * before the section. getItem always creates a new fragment for the section holding the position,
  * passing its index within that section. The emoji grid section is the exception: it receives the
  * flat position. buildPages must run again, followed by a data-set change, whenever resIds or
  * customSmiles change a section's page count.
@@ -211,4 +212,19 @@
         }
         return 0;
     }
+
+    /**
+     * Index in resIds of the tab whose section holds a flat position. Unlike getPageIndex it counts
+     * smile_bar_0: with that id first, then sections of 3 and 1 pages, position 3 gives 2.
+     * Positions past the end give -1.
+     */
+    public int getTabIndex(int position) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (position < pages.get(i).getPageCount()) {
+                return resIds.indexOf(pages.get(i).getSmileBarId());
+            }
+            position -= pages.get(i).getPageCount();
+        }
+        return -1;
+    }
 }
